The transaction list has a load-more row with its own listener, but that row never appears, so a list too short to scroll offers no way to fetch older transactions. Show it under one to five non-header rows when a load-more listener is set and nothing is loading. `canLoadMore` should be false while it shows, and `countNonLoadItems` must not count it.

The loading row is also unreliable. It vanishes when new items arrive mid-load, and after clearing mid-load `showLoading` does nothing. It should stay last until `hideLoading`, and clearing should end the loading state.

The adapter already carries most of a load-more feature. There is a `loadMoreListener`, a `LoadMoreItem` type, a `loadMoreShown` flag behind `canLoadMore`, and `ensureLoadMoreItem`, whose comment says that it automatically manages whether the row is shown. However, that function is private and has no caller. The flag therefore never becomes true, `canLoadMore` always answers true, and the listener has no row to serve.

This matters most for short lists. The wallet screen checks its scroll position together with `canLoadMore()`, so fetching more there probably depends on the user being able to scroll. With three transactions there may be nothing to scroll, and a row to tap is the natural way out. The range 1..5 in `ensureLoadMoreItem` suggests the same intent, so I keep that range.

The obvious step is to call `ensureLoadMoreItem` from the submit path, but the function does not work when it runs repeatedly on the displayed list. It counts every row whose type is not `HEADER`, and that includes the load-more row itself. With five transactions, the first call counts 5 and adds the row. The next call counts 6, falls into the else branch and removes it. The row would come and go with every refresh.

The loading row suffers from the same mixing of caller rows and adapter rows. The `isLoading` observer adds a `TransactionLoadItem` to a copy of `items`, while `updateItems` replaces `items` with whatever the caller passes. Suppose three rows are shown and `showLoading` makes them four. If `updateItems` then brings twenty rows, the list has twenty rows and no loading row, although `isLoading` is still true. A second `showLoading` changes nothing, because the observer only reacts when the value differs.

`clearItems` leaves a similar trap. It empties `items` and resets `loadMoreShown`, but it does not touch `isLoading`. If a load was in progress, the next `showLoading` finds the flag already true and adds no row to the empty list.

All of these problems share one cause: a single list holds both what the caller supplied and what the adapter added. I therefore keep the caller's rows in a separate `content` list and treat `items` purely as the displayed result. `composeRows` returns the content followed by at most one footer, and `submitRows` diffs that result against `items`. A footer is then a function of the current state and never has to be patched into or out of an existing list.

The footer choice is a single ordered decision. Loading comes first, then load-more when the content has one to five non-header rows, and otherwise there is no footer. This keeps the `!isLoading` condition of the old function and means the two footers never appear together. With five transactions the count stays 5 however often the rows are composed, because the footer is not part of `content`.

I also require `loadMoreListener` to be set. A load-more row without a listener would be a control that does nothing, and screens that never asked for paging should keep the rows they have now. Because the listener can be assigned after the items, its setter recomposes the rows when it goes from null to a listener or back. If one listener replaces another while the row is displayed, the row is bound again, since the holder was given the old listener at bind time.

The example with three transactions and a listener now works out as follows. Today `updateItems` shows three rows and `canLoadMore` returns true. Afterwards it shows four rows, the last one being the load-more row, and `canLoadMore` returns false. `showLoading` swaps that last row for the loading row. If twenty rows then arrive, the adapter shows twenty-one, and `hideLoading` brings it down to twenty with no load-more row.

The swap between the two footers deserves care in the diff. `areItemsTheSame` compares only `itemId()`, and both footer classes pass nothing but a type to their base class. If their ids and content hashes happened to match, `DiffUtil` would report no change, and the loading view would remain where the load-more row belongs. Comparing the type as well removes that dependency. I also reuse one instance of each footer, so a footer that stays on display remains the same item from one diff to the next.

Existing results need protecting too. `countNonLoadItems` currently counts every displayed row except the loading row, which would include a load-more row once one exists. The wallet screen compares this count with 0, and a screen test waits for it to reach 34, so callers use it to measure loaded data. Counting `content` gives the same numbers as today. `countMatching`, on the other hand, still looks at the displayed rows, so its predicate can now meet the load-more row just as it can already meet the loading row.

The return value of `updateItems` still tells whether the first item changed, and the comparison moves to the first content rows. An empty old list still returns true. If only the loading row was displayed, the old content is empty and the answer is true as well, without asking how a loading row compares with a transaction. The comparison has to happen before `content` is replaced, just as the diff has to run before `items` is replaced.

For `clearItems` I considered keeping the loading row, but then the adapter would not be empty right after being cleared, and the search sheet clears its list and also asks `isEmpty`. Ending the loading state is the safer meaning. Both lists are emptied before the flag flips, so the observer diffs an empty list against an empty list and dispatches nothing, and the existing `notifyDataSetChanged` remains the only notification. If the caller's load is in fact still running, a later `hideLoading` has no effect, and the caller can bring the row back with `showLoading`.

Tests should pin the boundaries: no load-more row for zero or six non-header rows, one row for one and for five, and the same outcome after submitting five rows twice. They should also cover setting the listener after the items, an update during loading, and `showLoading` after a clear in the middle of a load. One point still has to be checked in the wallet screen, namely that every load ends in `hideLoading`, because an update alone no longer removes the loading row.

@@ -1,11 +1,12 @@
 /*
  * Drives a RecyclerView of wallet transaction rows, header rows, a loading row and a load-more row
- * from one mutable list of RecyclerListItem. Every change except clearItems goes through
- * submitItems, which diffs the current list against a candidate list, swaps the contents and
- * dispatches the diff to the adapter. Calling showLoading or hideLoading flips the loading flag,
- * which inserts or removes a TransactionLoadItem through that same path, and applyBlur resubmits
- * copies carrying a new blur flag. The view type stored in each item chooses both the holder to
- * inflate and the listener handed to bind.
+ * from two lists: content holds the rows that the caller hands over, and items holds the rows on
+ * display, which are the content followed by at most one footer row. Every change except clearItems
+ * goes through submitRows, which composes the display list anew, diffs it against items, swaps the
+ * contents and dispatches the diff to the adapter. The footer is the loading row between
+ * showLoading and hideLoading, or the load-more row under a short list with a loadMoreListener.
+ * applyBlur resubmits copies of the content carrying a new blur flag. The view type stored in each
+ * item chooses both the holder to inflate and the listener handed to bind.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.transactions
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.copyToArrayList
 import app.bitmap.inflateView
-import app.bitmap.removeWhereCount
 import app.bitmap.replaceAll
 import app.feature.transactions.TransactionCallbacks
 import com.tellevik.client.iziclient.R
@@ -49,9 +49,33 @@
      * not be replaced before the diff is calculated.
      */
     private var items = mutableListOf<RecyclerListItem>()
+    /**
+     * The rows handed over by the caller, without the footer row that the adapter adds itself. The
+     * list is swapped as a whole and never mutated.
+     */
+    private var content: List<RecyclerListItem> = emptyList()
+    /**
+     * The footer rows are reused, so that a footer which stays on display remains the same item in
+     * every diff.
+     */
+    private val loadItem = TransactionLoadItem()
+    private val loadMoreItem = LoadMoreItem()
 
     // event listener
+    /**
+     * The load-more row is shown only while this listener is set.
+     */
     var loadMoreListener: TransactionCallbacks.ReloadListener? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            when {
+                // the row comes and goes together with the listener
+                (oldValue == null) != (value == null) -> submitRows()
+                // a row already on display still holds the old listener, so it is bound again
+                oldValue !== value && !canLoadMore() -> notifyItemChanged(items.lastIndex)
+            }
+        }
     var headerListener: TransactionCallbacks.RefreshListener? = null
     var itemListener: TransactionCallbacks.WalletSelectListener? = null
 
@@ -59,20 +83,11 @@
     private var isLoading: Boolean
             by Delegates.observable(false) { _, oldValue, newValue ->
                 if (oldValue != newValue) {
-                    // Works on a copy so items stays the old list during the diff; for example,
-                    // turning loading on with three rows yields a four-row candidate ending in a
-                    // TransactionLoadItem.
-                    val newItems = items.copyToArrayList().apply {
-                        ensureTransactionLoadItem(newValue)
-                    }
-                    submitItems(newItems)
+                    // Only the footer depends on the flag; for example, turning loading on with
+                    // three content rows displays four rows ending in the loading row.
+                    submitRows()
                 }
             }
-    /**
-     * Set true only by ensureLoadMoreItem and reset by clearItems; canLoadMore returns its
-     * negation.
-     */
-    private var loadMoreShown = false
 
     /**
      * Reused for every submission: newItems holds the candidate list while the adapter's items
@@ -83,10 +98,15 @@
 
         override fun getOldListSize() = itemCount
         override fun getNewListSize() = newItems.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            items[oldItemPosition].itemId() == newItems[newItemPosition].itemId()
-        // Rows with the same itemId but a different content hash are reported as changed and
-        // rebound in place instead of being removed and inserted.
+        // The type is compared too, so that the loading row and the load-more row never pass for
+        // the same item when one takes the place of the other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.itemId() == newItem.itemId()
+        }
+        // Rows with the same type and itemId but a different content hash are reported as changed
+        // and rebound in place instead of being removed and inserted.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = items[oldItemPosition]
             val newItem = newItems[newItemPosition]
@@ -165,16 +185,17 @@
     /**
      * Returns true when the load more item is not shown
      */
-    fun canLoadMore(): Boolean = !loadMoreShown
+    fun canLoadMore(): Boolean = items.lastOrNull()?.type != LOAD_MORE_VIEW
 
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun countMatching(block: (RecyclerListItem) -> Boolean): Int = items.filter(block).size
 
     /**
-     * Counts every row except the loading row, so headers and the load-more row are included.
-     */
-    fun countNonLoadItems(): Int = items.count { it.type != TRANSACTION_LOAD_VIEW }
+     * Counts the content rows, so headers are included, while the loading row and the load-more
+     * row added by the adapter are not.
+     */
+    fun countNonLoadItems(): Int = content.count { it.type != TRANSACTION_LOAD_VIEW }
 
     /**
      * Returns null when detached, when position 0 has no holder or holds something other than a
@@ -192,7 +213,7 @@
     fun applyBlur(isBlur: Boolean) {
         // Only IRecyclerListBlurItem rows are copied with the new flag; if a copy is not a
         // RecyclerListItem the original row is kept.
-        val newItems = items.map {
+        val newItems = content.map {
             if (it is IRecyclerListBlurItem) (it.copy(isBlur) as? RecyclerListItem) ?: it
             else it
         }
@@ -210,81 +231,77 @@
     }
 
     /**
-     * Replaces the items with a copy of [newItems]
+     * Replaces the content with a copy of [newItems]; a loading row stays below it until
+     * hideLoading is called
      * Returns true, when the first item has been changed
      */
     fun updateItems(newItems: List<RecyclerListItem>): Boolean = submitItems(newItems.copyToArrayList())
 
     /**
-     * Bypasses the diff and notifies a full change; resetting loadMoreShown makes canLoadMore
-     * return true again.
+     * Bypasses the diff and notifies a full change; the loading state ends as well, so that the
+     * next showLoading adds its row again.
      */
     fun clearItems() {
+        content = emptyList()
         items.clear()
-        loadMoreShown = false
+        // Both lists are empty by now, so flipping the flag dispatches nothing by itself.
+        isLoading = false
         notifyDataSetChanged()
     }
 
     /**
-     * Submits an updated list of items and calculates diff
-     * Returns true, when the first item has been changed
-     */
-    private fun submitItems(newItems: List<RecyclerListItem>): Boolean {
+     * Submits updated content rows and refreshes the rows on display
+     * Returns true, when the first content row has been changed
+     */
+    private fun submitItems(newContent: List<RecyclerListItem>): Boolean {
+        // Counts as changed when the old content was empty or the first rows are not equalsTo each
+        // other; the footer row never takes part in the comparison.
+        val firstItemChanged =
+            content.firstOrNull()?.equalsTo(newContent.firstOrNull()) != true
+        content = newContent
+        submitRows()
+        return firstItemChanged
+    }
+
+    /**
+     * Composes the rows for the current state, calculates the diff and dispatches it
+     */
+    private fun submitRows() {
         // do diff calculation
+        val newItems = composeRows()
         diffCallback.newItems.replaceAll(newItems)
         // Move detection is enabled; this must run before items is replaced, since diffCallback
         // reads items as the old list.
         val result = DiffUtil.calculateDiff(diffCallback, true)
-
-        // check, if first item has changed
-        val firstItem = items.firstOrNull()
-        // Counts as changed when the old list was empty or the first rows are not equalsTo each
-        // other; for example, an empty adapter receiving any list returns true.
-        val firstItemChanged = firstItem?.equalsTo(newItems.firstOrNull()) != true
 
         // update and dispatch updates
         items.replaceAll(newItems)
         // Dispatched after the swap so that getItemCount and getItemId already reflect the new
         // list when RecyclerView handles the notifications.
         result.dispatchUpdatesTo(this)
-        return firstItemChanged
-    }
-
-    /**
-     * This method automatically manages if a load more item will be shown or not
-     */
-    private fun MutableList<RecyclerListItem>.ensureLoadMoreItem(): Boolean =
-        when {
-            // show load more view when only a few non-header items are present
-            count { it.type != HEADER } in 1..5 && !isLoading -> {
-                // With 1 to 5 non-header rows and no load in progress, for example three
-                // transactions, the load-more row is added once; the result tells whether the list
-                // changed.
-                loadMoreShown = true
-                if (find { it.type == LOAD_MORE_VIEW } == null) add(LoadMoreItem())
-                else false
-            }
-            // hide the load more view or signal that it was removed
-            else -> {
-                // With zero or six or more non-header rows, or while loading, the flag is cleared
-                // and the result is true only if a load-more row was removed.
-                loadMoreShown = false
-                removeWhereCount { it.type == LOAD_MORE_VIEW } > 0
-            }
-        }
-
-    /**
-     * Returns true only when the list changed: a load row added because none was present, or at
-     * least one removed when newValue is false.
-     */
-    private fun MutableList<RecyclerListItem>.ensureTransactionLoadItem(newValue: Boolean): Boolean =
-        when (newValue) {
-            // show transaction load view when loading
-            true -> if (find { it.type == TRANSACTION_LOAD_VIEW } == null) add(TransactionLoadItem())
-            else false
-            // hide the transaction load view or signal that it was removed
-            else -> removeWhereCount { it.type == TRANSACTION_LOAD_VIEW } > 0
-        }
+    }
+
+    /**
+     * Returns the content followed by the footer row that the current state asks for, if any; a
+     * footer of a type that the content already holds is not added again.
+     */
+    private fun composeRows(): List<RecyclerListItem> {
+        val footer: RecyclerListItem? = when {
+            isLoading -> loadItem
+            isLoadMoreNeeded() -> loadMoreItem
+            else -> null
+        }
+        if (footer == null || content.any { it.type == footer.type }) return content
+        return content + footer
+    }
+
+    /**
+     * A list of only a few non-header rows may leave nothing to scroll, so it gets a row to tap
+     * instead, provided that a listener can answer the tap. Only the content is counted, so the
+     * load-more row itself never pushes the count over the limit.
+     */
+    private fun isLoadMoreNeeded(): Boolean =
+        loadMoreListener != null && content.count { it.type != HEADER } in 1..5
 
     /* view classes */
 
